When a player list packet is cut short, the current list ends up half-rebuilt. The old entries are cleared first, and only the players decoded before the stream ran out are added back. Parsing then reports failure, but the lobby is left showing a truncated list that matches neither the old state nor the new one. A failed parse should leave the existing player list exactly as it was. A successful parse should still refill the same list object in place, because other code holds on to that list.

Right now `parse` reads the count byte and grabs `this.players`. It calls `players.clear()` before reading a single entry. Each entry is then decoded and added straight into that list. If `readInt`, `readByte` or `readUTF` throws partway through, for example an end-of-stream exception on a short packet, the catch block logs it and returns false. By then the list has already lost its previous contents and holds only the entries that came before the failure. The header comment describes this as "possibly leaving the list partly filled". It is documented, but it is not a useful outcome: the caller gets false and a list that is wrong either way.

The cause is purely one of ordering. The list is mutated before we know whether the whole packet decodes. The fix is to decode everything into a local `ArrayList<PlayerEntry>` first. The shared list is cleared and refilled with `addAll` only after the loop finishes. The catch block needs no change: any exception during decoding still lands there, and `this.players` has not been touched yet.

One obvious alternative is to build a new list and assign it to `this.players`. I don't want that. The game client's lobby update code passes `framem.players` on to other code, and the packet factory sets `players = new ArrayList()` once when it creates the response. The list object is probably treated as long-lived, so its identity should stay the same. Clearing and refilling it in place keeps that, and it matches what the header comment already promises. Copying back and restoring on failure would also work, but it is clumsier than never touching the list until success.

While restructuring, I also want to pull the per-entry decoding out of the loop into a private static `readEntry(DataInputStream)`. It returns the `PlayerEntry`, or null when the mode index or size index is out of range. This keeps the loop short enough that the two phases, decode and then commit, are obvious. The existing comments about the flags layout and the mode check move into the helper unchanged, because they still describe what it does. The helper reads all six fields before deciding, just as the loop does now, so a rejected entry still consumes its bytes and the stream stays aligned. `readEntry` declares `IOException`, so that import is needed.

The local list's initial capacity comes from the count byte. I have to guard that with `Math.max(count, 0)`, because `new ArrayList(int)` throws on a negative capacity, and a negative count byte is a case the existing comment calls out. With the guard, a count of -1 still runs the loop zero times, `parsed` stays empty, and the shared list is cleared and refilled with nothing. The comment saying a negative count leaves the list empty therefore stays true.

Here is an example. Suppose the list currently holds three players, and a packet arrives with count 2, one complete entry, and a second entry whose name string is truncated. Today the list ends up with one entry (the first player) and parse returns false. With the new lines, the first entry sits only in the local list when `readUTF` throws. The shared list still holds the three previous players, and parse returns false. A well-formed packet with count 2, where the second entry has mode index 99, gives a list with one entry in both versions, and true.

There is a small change when `players` is null. Today the `NullPointerException` comes from `players.clear()` right after the count byte. Now it comes after the whole list has been decoded. The result is the same: the exception is logged through the existing path and parse returns false. The only difference is a truncated packet with a null list. That now logs the stream exception instead of the null pointer, since decoding fails first. I think that is acceptable and arguably more informative.

The header comment has to be rewritten. It no longer allows a partly filled list. It should say that decoding finishes before the list is touched, and that on failure a non-null list keeps its previous contents. I also want a short comment at the commit point explaining why the list is refilled in place rather than replaced.

A test should pin down three cases. First, a truncated packet leaves a prefilled list unchanged and returns false. Second, a complete packet replaces the contents but keeps the same list instance. Third, an entry with an unknown mode is skipped while the entry after it still decodes correctly, which proves alignment is preserved. It is also worth checking that a negative count yields an empty list and true, rather than an exception from the capacity argument.

@@ -1,9 +1,9 @@
 /*
  * Decodes a player list: a count byte, then for each player an id, level, rank, mode index, packed
  * flags byte and name. An entry with an unknown mode or size is read in full but not added, so the
- * stream stays aligned. The players list is cleared and refilled in place. If it is null, or the
- * stream ends mid-list, the exception is logged and parse returns false, possibly leaving the list
- * partly filled.
+ * stream stays aligned. The whole list is decoded before the players list is touched; only then is
+ * it cleared and refilled in place. If it is null, or the stream ends mid-list, the exception is
+ * logged and parse returns false, and a non-null players list keeps its previous contents.
  */
 package app.net.protocol;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -32,38 +33,20 @@
             DataInputStream stream = new ExtendedDataInputStream(new ByteArrayInputStream(raw.data));
             // A negative count byte runs the loop zero times and leaves the list empty.
             byte count = stream.readByte();
+            ArrayList<PlayerEntry> parsed = new ArrayList<PlayerEntry>(Math.max(count, 0));
+
+            for (int i = 0; i < count; i++) {
+                PlayerEntry entry = readEntry(stream);
+                if (entry != null) {
+                    parsed.add(entry);
+                }
+            }
+
+            // Only a fully decoded list replaces the current contents, so a short packet cannot
+            // leave it partly filled. The list object itself is kept, as callers hold on to it.
             ArrayList<PlayerEntry> players = this.players;
             players.clear();
-
-            for (int i = 0; i < count; i++) {
-                int id = stream.readInt();
-                byte playerLevel = stream.readByte();
-                byte playerRank = stream.readByte();
-                byte modeIndex = stream.readByte();
-                byte flags = stream.readByte();
-                // The low two bits hold the size, bit 2 the flag.
-                int sizeIndex = flags & 3;
-                // Example: flags 0b110 gives size index 2 and flag true; bits above bit 2 are
-                // ignored.
-                boolean flag = ((flags & 4) >>> 2) == 1;
-                String name = stream.readUTF();
-
-                // After masking, sizeIndex is 0 to 3, so only its upper bound can reject an entry;
-                // a negative modeIndex byte is rejected here.
-                if (modeIndex >= 0 && modeIndex < GameMode.MODES.length && sizeIndex >= 0 && sizeIndex < Size.SIZES.length) {
-                    GameMode mode = GameMode.MODES[modeIndex];
-                    Size size = Size.SIZES[sizeIndex];
-                    PlayerEntry entry = new PlayerEntry();
-                    entry.id = id;
-                    entry.name = name;
-                    entry.level = playerLevel;
-                    entry.rank = playerRank;
-                    entry.mode = mode;
-                    entry.size = size;
-                    entry.flag = flag;
-                    players.add(entry);
-                }
-            }
+            players.addAll(parsed);
             return true;
         } catch (Exception e) {
             Level level = Level.SEVERE;
@@ -71,4 +54,36 @@
             return false;
         }
     }
+
+    /**
+     * Reads one entry from the stream. Returns null for an entry with an unknown mode or size; its
+     * bytes are still consumed so the next entry starts at the right place.
+     */
+    private static PlayerEntry readEntry(DataInputStream stream) throws IOException {
+        int id = stream.readInt();
+        byte playerLevel = stream.readByte();
+        byte playerRank = stream.readByte();
+        byte modeIndex = stream.readByte();
+        byte flags = stream.readByte();
+        // The low two bits hold the size, bit 2 the flag.
+        int sizeIndex = flags & 3;
+        // Example: flags 0b110 gives size index 2 and flag true; bits above bit 2 are ignored.
+        boolean flag = ((flags & 4) >>> 2) == 1;
+        String name = stream.readUTF();
+
+        // After masking, sizeIndex is 0 to 3, so only its upper bound can reject an entry; a
+        // negative modeIndex byte is rejected here.
+        if (modeIndex < 0 || modeIndex >= GameMode.MODES.length || sizeIndex < 0 || sizeIndex >= Size.SIZES.length) {
+            return null;
+        }
+        PlayerEntry entry = new PlayerEntry();
+        entry.id = id;
+        entry.name = name;
+        entry.level = playerLevel;
+        entry.rank = playerRank;
+        entry.mode = GameMode.MODES[modeIndex];
+        entry.size = Size.SIZES[sizeIndex];
+        entry.flag = flag;
+        return entry;
+    }
 }
